When the engine is not reporting at the RIT level, the statistics are only half switched off. Per-sequence section counters stand still, yet the flat section counters keep climbing, so the two views of one section disagree. Sequence, section and test folders and counters are also looked up in the tree for events that are never recorded, as are test folders for verdicts we do not count. With reporting off, a submission should leave everything below the three top-level RIT folders alone. With it on, counts, durations and log messages must stay as they are.

The class takes events about sequences, timed sections and tests and turns them into counters. Whether an event counts is meant to depend on `wouldEmitStats`, which asks the engine for `wouldReportStatistics(40)`. At present that question is asked at the very end, inside the two `submitIScalarIncrement` helpers, after the counter has already been fetched. Everything that happens before the helper, or beside it, escapes the check.

The visible fault is in the section methods. Each one sends its per-sequence counter through the gated helper and then calls `increment()` or `addMeasurement(duration)` directly on the flat section counter. The comment above them even says that the flat counter is incremented whether or not stats are emitted. So with reporting off one half of the event is dropped and the other half is kept.

Take `submitSectionPassed("Order", "lookup")` called three times while `wouldEmitStats()` is false. Today the per-sequence PASSED counter for that section gains 0 and nothing is logged, but the flat PASSED counter for the same section gains 3. A reader who compares the flat figure with the sum over sequences gets a difference that means nothing about the test run. With the check in front, both gain 0. With reporting on, both gain 3 under the present code and under the new code, and LRIT0006I_SEC_PASSED is logged three times either way.

The quieter fault is the lookup itself. The sequence getters walk `getFolder` and then `getCountCounter` or `getValueCounter` before the helper has a chance to refuse. These calls probably create what they do not find, since nothing else here creates the folders. If so, a run with reporting off still fills the tree with sequence and section folders whose counters never move. I have not confirmed that against the counter implementation, but looking up a counter we are going to ignore is wasted work in any case.

The smallest remedy would be to wrap the five flat updates in their own `wouldEmitStats()` test. That cures the disagreement in the common case, but leaves the lookups where they are. It also asks the engine twice for one event, and because the setting is read afresh each time, the two answers could differ if it changes in between. I would rather have one decision per event that covers both counters, made before any folder is touched.

That order does not fit the present shape, in which each public method fetches a counter object and hands it over. What has to travel is the name of the counter, not the counter. So I let the public methods pass the message, the sequence or section name and a constant such as STARTED or PASSED to a small private method, which checks first and resolves afterwards. There is one for sequences, one for sections and one for tests, because the three address their folders differently.

Once the counter name is an argument, the five sequence getters no longer earn their place. They differ only in the final constant and the kind of counter, so a single `getStatsSequence` that returns the folder replaces them. `getStatsSectionBySequence` starts from the same folder, so it can use it too; the path stays sequence folder, then RIT_TIMED_SECTION, then section name.

Durations are measurements rather than counts and there is only one such method for sequences and one for sections. A further helper for each would be called from a single place, so those two methods carry the check themselves. For a section duration of 250 with reporting on, both value counters receive 250 as now; with reporting off, neither does, where today the flat one still takes the 250.

Tests have a twist of their own. `submitTest` fetches the folder for the test name before it looks at the verdict, and a verdict outside the four cases then records nothing. That leaves the same kind of leftover as the gate does: a folder looked up for an event that is not counted. With the lookup moved behind both the switch and the check, only INCONCLUSIVE, PASS, FAIL and ERROR reach the tree. The verdict is still read first, so a missing verdict event fails in the same way as it does now. Test names also continue to be used directly, without passing through `AbstractExecutionEvent.getName`.

The two `submitIScalarIncrement` helpers then lose the gate and keep only their tolerance for a null counter and a null description. Leaving the gate in them as well would look like cheap insurance, but it would bring back the second question per event, with the chance that the per-sequence counter is refused after the outer check has let the flat one through. Their comments have to say that the caller checks, since otherwise the next method added here could easily forget it.

One thing I deliberately leave alone is the set of three top-level folders made in `init`. The reporting level is consulted at each submission and may be raised later, and the folder fields are static and protected, so other code could rely on them being set once a root has arrived. Deferring them would be a different change with more risk. A comment there makes it clear that only what lies below them depends on the reporting level.

For callers the method signatures do not move. The RIT action base class builds a manager from its own stat root and also calls `submitSequenceFailed` on the shared instance; both still compile, and the failure is still counted and logged when reporting is on. What a caller can notice is confined to reporting being off, or to a verdict we do not count. In the former case the sequence name is no longer even translated through `getName`, which should matter to nobody unless that method has side effects, and that is probably not so.

There is one side benefit with a limit. `getStatsSequence` still assumes that `init` received a root, as the getters did. With reporting off, a submission made before any root exists no longer reaches that assumption, because the check returns first. With reporting on and no root it fails as it does today, and I do not want to hide that here, since losing recorded statistics silently would be worse.

A test should use a recording counter tree and an engine whose reporting can be switched. With it off, each public submit method should cause no lookup below the three folders and no log line. With it on, every section event should move the per-sequence and the flat counter by the same amount and log its message once, and each sequence event should move exactly the counter it names. It should also send a verdict outside the four cases with reporting on and find no folder for that test name. Switching reporting on between two section events should leave both counters at one, which pins down that the setting is still read per submission.

@@ -11,6 +11,10 @@
 
 /**
  * A class used to manage statistics that were submitted from the Node.
+ * <p>
+ * Whether a submission is recorded is decided once, before any counter is looked up. A submission
+ * made while the engine does not report at the RIT level leaves everything below the top-level
+ * RIT folders alone.
  *
  */
 public final class RITStatsManager {
@@ -59,6 +63,8 @@
 		if(statsRoot == null){
 			statsRoot = root;
 			if(statsRoot != null){
+				// These three are set up at any reporting level, because the level may be raised
+				// later; only what is submitted below them depends on it.
 				statsTest = statsRoot.getFolder(TEST);
 				statsSequence = statsRoot.getFolder(SEQUENCE);
 				statsSections = statsRoot.getFolder(SECTION);
@@ -74,7 +80,7 @@
 	private ICounterNode getStatsSectionBySequence(String sequence, String name){
 		// Path is sequence folder, then RIT_TIMED_SECTION, then the section name, so the same
 		// section name keeps separate counters per sequence.
-		return statsSequence.getFolder(AbstractExecutionEvent.getName(sequence)).getFolder(SECTION).getFolder(AbstractExecutionEvent.getName(name));
+		return getStatsSequence(sequence).getFolder(SECTION).getFolder(AbstractExecutionEvent.getName(name));
 	}
 	
 	/**
@@ -86,151 +92,148 @@
 	}
 	/**
 	 * @param name
-	 * @return A counter that keeps track of a Sequence that has been started.
-	 */
-	private ICountCounter getStatsSequenceStarted(String name){
-		// Like the other sequence getters, this assumes init received a non-null root.
-		return statsSequence.getFolder(AbstractExecutionEvent.getName(name)).getCountCounter(STARTED);
-	}
-	
-	/**
-	 * @param name
-	 * @return A counter that keeps track of a Sequence's Duration.
-	 */
-	private IValueCounter getStatsSequenceDuration(String name){
-		return statsSequence.getFolder(AbstractExecutionEvent.getName(name)).getValueCounter(DURATION);
-	}
-	
-	/**
-	 * @param name
-	 * @return A counter that keeps track of a Sequence that has passed.
-	 */
-	private ICountCounter getStatsSequencePassed(String name){
-		return statsSequence.getFolder(AbstractExecutionEvent.getName(name)).getCountCounter(PASSED);
-	}
-	
-	/**
-	 * @param name
-	 * @return A counter that keeps track of a Sequence that timed out.
-	 */
-	private ICountCounter getStatsSequenceTimeout(String name){
-		return statsSequence.getFolder(AbstractExecutionEvent.getName(name)).getCountCounter(TIMEOUT);
-	}
-	
-	/**
-	 * @param name
-	 * @return A counter that keeps track of a Sequence that has failed.
-	 */
-	private ICountCounter getStatsSequenceFailed(String name){
-		return statsSequence.getFolder(AbstractExecutionEvent.getName(name)).getCountCounter(FAILED);
-	}
-	
-	/**
-	 * Each section event goes to two places: the per-sequence counter, which is gated and logged,
-	 * and the flat section counter, which is incremented whether or not stats are emitted.
+	 * @return The folder that holds the counters and timed sections of the given Sequence.
+	 */
+	private ICounterNode getStatsSequence(String name){
+		// This assumes init received a non-null root.
+		return statsSequence.getFolder(AbstractExecutionEvent.getName(name));
+	}
+	
+	/**
+	 * Each section event goes to two places: the per-sequence counter, which is logged, and the
+	 * flat section counter. A single check of the reporting level decides for both.
 	 */
 	public void submitSectionStarted(String sequence, String name){
-		ICountCounter stat = getStatsSectionBySequence(sequence,name).getCountCounter(STARTED);
-		submitIScalarIncrement("LRIT0003I_SEC_STARTED", stat);
-		getStatsSection(name).getCountCounter(STARTED).increment();
+		submitSectionCount("LRIT0003I_SEC_STARTED", sequence, name, STARTED);
 	}
 	public void submitSectionPassed(String sequence, String name){
-		ICountCounter stat = getStatsSectionBySequence(sequence,name).getCountCounter(PASSED);
-		submitIScalarIncrement("LRIT0006I_SEC_PASSED", stat);
-		getStatsSection(name).getCountCounter(PASSED).increment();
+		submitSectionCount("LRIT0006I_SEC_PASSED", sequence, name, PASSED);
 	}
 	public void submitSectionFailed(String sequence, String name){
-		ICountCounter stat = getStatsSectionBySequence(sequence,name).getCountCounter(FAILED);
-		submitIScalarIncrement("LRIT0007I_SEC_FAILED", stat);
-		getStatsSection(name).getCountCounter(FAILED).increment();
+		submitSectionCount("LRIT0007I_SEC_FAILED", sequence, name, FAILED);
 	}
 	public void submitSectionTimeout(String sequence, String name){
-		ICountCounter stat = getStatsSectionBySequence(sequence,name).getCountCounter(TIMEOUT);
-		submitIScalarIncrement("LRIT0008I_SEC_TIMEOUT", stat);
-		getStatsSection(name).getCountCounter(TIMEOUT).increment();
+		submitSectionCount("LRIT0008I_SEC_TIMEOUT", sequence, name, TIMEOUT);
 	}
 	/**
 	 * Durations are added as measurements, not counts, so the value counter tracks the reported
 	 * values themselves.
 	 */
 	public void submitSectionDuration(String sequence, String name, long duration){
+		if(!wouldEmitStats())
+			return;
 		IValueCounter stat = getStatsSectionBySequence(sequence, name).getValueCounter(DURATION);
 		submitIScalarIncrement("LRIT00014I_SEC_DURATION",stat,duration);
 		getStatsSection(name).getValueCounter(DURATION).addMeasurement(duration);
 	}
+	/**
+	 * Counts a Section event under its Sequence and in the flat section folder, or in neither of
+	 * them when statistics are not reported.
+	 * @param desc
+	 * @param sequence
+	 * @param name
+	 * @param counter name of the counter, the same in both folders
+	 */
+	private void submitSectionCount(String desc, String sequence, String name, String counter){
+		if(!wouldEmitStats())
+			return;
+		submitIScalarIncrement(desc, getStatsSectionBySequence(sequence, name).getCountCounter(counter));
+		getStatsSection(name).getCountCounter(counter).increment();
+	}
+	
 	public void submitSequenceStarted(String name){
-		ICountCounter stat = getStatsSequenceStarted(name);
-		submitIScalarIncrement("LRIT0001I_SEQ_STARTED",stat);
+		submitSequenceCount("LRIT0001I_SEQ_STARTED", name, STARTED);
 	}
 	public void submitSequencePassed(String name){
-		ICountCounter stat =getStatsSequencePassed(name);
-		submitIScalarIncrement("LRIT0002I_SEQ_PASSED",stat);
+		submitSequenceCount("LRIT0002I_SEQ_PASSED", name, PASSED);
 	}
 	public void submitSequenceFailed(String name){
-		ICountCounter stat =getStatsSequenceFailed(name);
-		submitIScalarIncrement("LRIT0003I_SEQ_FAILED", stat);
+		submitSequenceCount("LRIT0003I_SEQ_FAILED", name, FAILED);
 	}
 	public void submitSequenceTimeout(String name){
-		ICountCounter stat = getStatsSequenceTimeout(name);
-		submitIScalarIncrement("LRIT0004I_SEQ_TIMEOUT",stat);
+		submitSequenceCount("LRIT0004I_SEQ_TIMEOUT", name, TIMEOUT);
 	}
 	public void submitSequenceDuration(String name, long duration){
-		IValueCounter stat = getStatsSequenceDuration(name);
+		if(!wouldEmitStats())
+			return;
+		IValueCounter stat = getStatsSequence(name).getValueCounter(DURATION);
 		submitIScalarIncrement("LRIT0013I_SEQ_DURATION",stat,duration);
+	}
+	/**
+	 * Counts a Sequence event, or does nothing when statistics are not reported.
+	 * @param desc
+	 * @param name
+	 * @param counter name of the counter in the Sequence's folder
+	 */
+	private void submitSequenceCount(String desc, String name, String counter){
+		if(!wouldEmitStats())
+			return;
+		submitIScalarIncrement(desc, getStatsSequence(name).getCountCounter(counter));
 	}
 	
 	public void submitTestVerdicts(VerdictEvent verdicts, String name){
 		submitTest(verdicts, name);
 	}
 	/**
+	 * Counts a Test verdict, or does nothing when statistics are not reported.
+	 * @param desc
+	 * @param name
+	 * @param counter name of the counter in the Test's folder
+	 */
+	private void submitTestCount(String desc, String name, String counter){
+		if(!wouldEmitStats())
+			return;
+		// Test names are used directly as folder names; sequence and section names go through
+		// AbstractExecutionEvent.getName first.
+		submitIScalarIncrement(desc, statsTest.getFolder(name).getCountCounter(counter));
+	}
+	/**
 	 * Submits a new Test statistics to the Engine statistics counters.
 	 * @param verdicts
 	 * @param name
 	 */
 	private void submitTest(VerdictEvent verdicts, String name){
-		// Test names are used directly as folder names; sequence and section names go through
-		// AbstractExecutionEvent.getName first.
-		ICounterNode stat = statsTest.getFolder(name);
-		// A verdict outside these four cases records and logs nothing.
+		// A verdict outside these four cases records and logs nothing, and its Test folder is not
+		// looked up.
 		switch(verdicts.getVerdict()){
 		case VerdictEvent.INCONCLUSIVE:
-			submitIScalarIncrement("LRIT0012I_TEST_INC", stat.getCountCounter(INCONCLUSIVE));
+			submitTestCount("LRIT0012I_TEST_INC", name, INCONCLUSIVE);
 			break;
 		case VerdictEvent.PASS:
-			submitIScalarIncrement("LRIT0009I_TEST_PASS", stat.getCountCounter(PASS));
+			submitTestCount("LRIT0009I_TEST_PASS", name, PASS);
 			break;
 		case VerdictEvent.FAIL:
-			submitIScalarIncrement("LRIT0010I_TEST_FAIL", stat.getCountCounter(FAIL));
+			submitTestCount("LRIT0010I_TEST_FAIL", name, FAIL);
 			break;
 		case VerdictEvent.ERROR:
-			submitIScalarIncrement("LRIT0011I_TEST_ERROR",stat.getCountCounter(ERROR));
-			break;
-		}
-	}
-	
-	/**
-	 * If statistics are reported and the given stat is not null, logs the given description
-	 * and adds the given measurement to the stat.
+			submitTestCount("LRIT0011I_TEST_ERROR", name, ERROR);
+			break;
+		}
+	}
+	
+	/**
+	 * If the given stat is not null, logs the given description and adds the given measurement
+	 * to the stat. Callers check wouldEmitStats before they look the stat up.
 	 * @param stat
 	 */
 	private void submitIScalarIncrement(String desc, IValueCounter stat, long i)
 	{
-		// Nothing is logged or recorded when the engine is not reporting at this level or the
-		// counter is null; a null desc only skips the log line.
-		if(wouldEmitStats() && (stat != null) ) {
+		// Nothing is logged or recorded when the counter is null; a null desc only skips the log
+		// line.
+		if(stat != null) {
 			if (desc != null)
 				RuntimeLog.log(desc);
 			stat.addMeasurement(i);
 		}
 	}
 	/**
-	 * If statistics are reported and the given stat is not null, logs the given description
-	 * and increments the given stat.
+	 * If the given stat is not null, logs the given description and increments the given stat.
+	 * Callers check wouldEmitStats before they look the stat up.
 	 * @param stat
 	 */
 	private void submitIScalarIncrement(String desc, ICountCounter stat)
 	{
-		if(wouldEmitStats() && (stat != null) ) {
+		if(stat != null) {
 			if (desc != null)
 				RuntimeLog.log(desc);
 			stat.increment();
@@ -242,8 +245,9 @@
 	 * @return whether the engine reports statistics at the RIT level
 	 */
 	private boolean wouldEmitStats() {
-		// This is evaluated on every submission, so the gate follows the engine's current
-		// reporting setting.
+		// This is evaluated afresh for each submission, so the gate follows the engine's current
+		// reporting setting. Ask only once per submission, before any counter is looked up, so
+		// that all counters of one event are treated alike.
 		return Engine.INSTANCE.wouldReportStatistics(40);
 	}	
 }
